When the parent page requests a sub item that the loaded node list does not contain, the muscle menu silently opens on the given category. Code that creates the callback should be able to learn which requested item was missing, so it can react. Existing usage must behave as before.

The callback looks for the first node whose `minWidth` equals `initialItemId` and turns "no match" into a null `targetIndex`. `finalCategoryId` then becomes `categoryId`. The fallback is sensible, but it merges two different situations: nothing was requested, or something was requested and the list lacks it. In the second case the user asked for one tool and lands on another, and no code outside `invoke` can tell. Both facts are known at that point, so this is the place to report it.

I want to keep the fallback and add an optional listener as a second constructor parameter that defaults to null. Throwing or refusing to open the page would be worse than opening the given category. Showing a message from here would fix one reaction for every user of the class. `invoke` has to return `Unit` because the class implements `Function2`, so a return value cannot carry the information. ActionLambda2 constructs the callback with only the fragment, and the default keeps that call compiling with the same behaviour.

Take `minWidth` values 10, 12 and 14 with `categoryId` 0. For a requested id of 99, `targetIndex` is null and `nodes[0]` is selected. That stays true, but a supplied listener now also receives 99. For a requested id of 12, `targetIndex` is 1 and `nodes[1]` is selected, and the listener stays silent. With a null `initialItemId`, `categoryId` is used and the listener is silent too, because there is no id to report.

I compute the missing id next to `finalCategoryId`, where the match result is fresh, but call the listener only after `selectNode`. If it ran earlier, a selection made by the listener would probably be overwritten by the callback's own `selectNode` call. A test should pin down the three cases above, that the listener runs once and after the selection, and that a missing item without a listener still selects the node at `categoryId`.

@@ -13,7 +13,14 @@
 import app.viewmodel3.CoordinatorViewModel2
 import com.alnolix.midaza.ui.edit_bottom.enitiy.BottomItemNodeBodyAdjust
 
-class NodeListCallback(val fragment: AIMuscleFragment) : Function2<List<*>?, Int, Unit> {
+/**
+ * [onSubItemMissing] receives the requested sub item id when no node in the list matches it. The
+ * given category is still opened in that case, and the listener runs after its node is selected.
+ */
+class NodeListCallback(
+    val fragment: AIMuscleFragment,
+    private val onSubItemMissing: ((Int) -> Unit)? = null
+) : Function2<List<*>?, Int, Unit> {
     override fun invoke(p1: List<*>?, categoryId: Int) {
         @Suppress("UNCHECKED_CAST")
         val nodes = p1 as List<BottomItemNodeBodyAdjust>
@@ -42,6 +49,9 @@
             initialItemId != null && id == initialItemId
         }.takeIf { it >= 0 }
         val finalCategoryId = targetIndex ?: categoryId
+        // The requested sub item id if the list does not contain it. Null when nothing was
+        // requested or when the request was matched.
+        val missingItemId = initialItemId.takeIf { targetIndex == null }
 
         host.updateMenuLayout(ScreenUtils.getScreenWidth(host.context), finalCategoryId, nodes)
         if (targetIndex != null && targetIndex >= 0) {
@@ -64,5 +74,10 @@
         // nodes is indexed with the final id, so the given categoryId is also used as a list
         // position here.
         host.aiMuscleViewModel.selectNode(finalCategoryId, nodes[finalCategoryId], 200L)
+
+        // Reported last, so that a selection made by the listener is not overwritten above.
+        if (missingItemId != null) {
+            onSubItemMissing?.invoke(missingItemId)
+        }
     }
 }
